Tapping a locked set only says that the set before it needs more than 60%. That set is often locked too, so someone who taps SET 5 early is sent to SET 4, which will not open either. The locked message should keep its present sentence and also say which set the user can take now, with their score there if they have one above zero.

When `levelClick` handles a tap on a set, it reads the stored score of the set before it and, except for SET 1, which always opens, opens the tapped set only if that score is above 60. Otherwise, for any set but the first, it shows a "Locked" dialog whose text is built from `level - 1` alone. That sentence states the rule correctly, but it helps only when the previous set is itself open. Suppose SET 1 has 72, SET 2 has 45 and nothing else is stored. Tapping SET 5 gives "You need to get above 60% in SET 4 to unlock this Set", yet tapping SET 4 gives the same kind of message about SET 3. The user has to walk backwards one dialog at a time to find SET 2.

I want the dialog to name the set that can be opened right now. I keep the existing sentence, because it is still the rule for the tapped set, and add a second paragraph. With the scores above, tapping SET 5 then adds "Take SET 2 next. Your score there is 45.0%." Tapping SET 3 with no scores stored adds only "Take SET 1 next."

The obvious search is upwards from SET 1 to the first set that is not passed, but that does not match how sets open. The click check looks only at the immediately preceding set, so if SET 1 were ever stored with a lower score after SET 2 and SET 3 had been passed, SET 4 would still open. An upward search would send the user back to SET 1 for no reason. I therefore search downwards from `level - 1` and stop at the nearest set that is SET 1 or whose predecessor is passed. That search always ends, because SET 1 is accepted unconditionally. The set it finds also cannot be passed already, since otherwise the set after it would have been open and chosen first.

The pass test is now needed both for opening a set and for choosing the suggested one, so I put it in one small helper that `levelClick` uses as well. The comparison stays strictly above 60 with the same -1f default, so a stored 60 still keeps the next set locked, and the dialog shows 60.0% as the score. A zero or missing score is left out of the message, since "0.0%" or "-1.0%" would tell the user nothing useful. The order of theme changes around the dialog does not change.

Tests should pin down the two examples above, the exact score of 60, and the case where SET 1 is below the limit while SET 2 and SET 3 are above it: tapping SET 5 must then suggest SET 4. They should also check that a tap on an open set still launches `CategoriesActivity` with the same `LEVEL`.

@@ -190,6 +190,31 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * True when the stored score of the given set is above 60; exactly 60 or no score is not a
+     * pass.
+     */
+    private fun hasPassedSet(level: Int): Boolean {
+        return preferences.getFloat(scoreKeyPrefix + level, -1f) > 60
+    }
+
+    /**
+     * Text for tapping a locked set: the rule for that set, then the nearest earlier set that can
+     * be opened now, with its score when there is one above zero.
+     */
+    private fun getLockedMessage(level: Int): String {
+        // Set one is always open, so the search always finds a set.
+        val openLevel = (level - 1 downTo 1).first { it == 1 || hasPassedSet(it - 1) }
+        val score = preferences.getFloat(scoreKeyPrefix + openLevel, -1f)
+        val scoreText = if (score > 0) {
+            " Your score there is $score%."
+        } else {
+            ""
+        }
+        return "You need to get above 60% in SET ${level - 1} to unlock this Set\n\n" +
+                "Take SET $openLevel next.$scoreText"
+    }
+
     fun levelClick(view: View) {
         val intent = Intent(this, CategoriesActivity::class.java)
         intent.putExtra("CATEGORY", category)
@@ -218,7 +243,7 @@
             }
         }
         // A set unlocks once the previous set scored above 60%
-        if (preferences.getFloat(scoreKeyPrefix + (level - 1), -1f) > 60) {
+        if (hasPassedSet(level - 1)) {
             intent.putExtra("LEVEL", level)
             startActivity(intent)
         } else if (level != 1) {
@@ -227,7 +252,7 @@
             setTheme(R.style.messageDialogTheme)
             showMessageDialog(
                 "Locked",
-                "You need to get above 60% in SET ${level - 1} to unlock this Set"
+                getLockedMessage(level)
             )
             setThemeIcons()
         }
